When a wish list item is loaded from a database row, only the encoded product string is filled in. The plain product id stays 0 even though the encoded string begins with it, and the option selections stored in that string cannot be read at all. Admin code that needs either has to pick the string apart itself.

Items read from a row should carry their product id. Any item should also be able to report its option selections as option id to value id, in order. A string in an unexpected form should give no options rather than an error. Nothing sent to remote clients or stored may change.

The row constructor walks the columns the criteria selected and copies each one into a field. For `BaseKkWishlistItemPeer.PRODUCTS_ID` it stores the column as a string in `encodedProduct`. Nothing in the constructor ever assigns `productId`, so a bean built from a row always reports `getProductId()` as 0. That is true even though the product id is sitting at the front of the string it has just read. `finalPriceIncTax`, `finalPriceExTax` and `quantityInStock` are also never filled from a row. Those need other tables and are not my concern here. The product id is different: the information is already in the bean.

The encoded product string is probably the same form the storefront uses. It is the numeric product id followed, for products with options, by pairs of an option id in braces and a value id, such as "12{3}4{5}6". The bean keeps only the raw string. Admin code that wants to show or compare the chosen options has nowhere to ask. It would have to repeat the parsing in each place, and each copy could handle odd strings differently.

I want two things. The row constructor should set `productId` from the leading digits of the encoded string. The bean should also offer one method that returns the option pairs as an ordered map of option id to value id. Both rest on one small scanner, `digitsEnd`, which returns the index just past a run of ASCII digits starting at a given position. I check '0' to '9' explicitly rather than use `Character.isDigit`, so that other Unicode digits do not count as part of the id.

The product id comes from a private static helper, `productIdFromEncoded`. It returns 0 for null, for a string that does not start with a digit, and for a digit run too long for an int, catching the `NumberFormatException` from `Integer.parseInt`. Returning 0 in those cases keeps the field at the same default it has today, so a strange row is no worse off than before.

I considered deriving the product id inside `setEncodedProduct`, or making `getProductId` fall back to the encoded string when the field is 0. Either would change what existing callers get. Test code builds an item by hand with `setEncodedProduct` and `setQuantityDesired`. A getter that started returning a parsed value, or a setter that quietly overwrote a separately set id, would alter that behaviour without anyone asking for it. The row constructor is the one place where the bean is filled with no chance for the caller to set `productId`. That is exactly where the gap is, so the derivation goes only there, and I say so in the constructor's comment and on `getProductId`.

For the options I deliberately avoid a `get` prefix and call the method `selectedOptions()`. The class is the admin bean behind a remote form, and bean-property serializers would likely treat a read-only `getX` as a new property on the wire. That would change what remote clients receive. A non-property name keeps the serialized shape as it is. The method adds no field, so `serialVersionUID` and any stored form are untouched.

`selectedOptions()` reads the current `encodedProduct`, so it works the same for beans from a row and beans built by hand. It returns a fresh `LinkedHashMap` on every call, so the map keeps the order the pairs appear in the string. A caller that modifies the returned map does not touch the bean. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Parsing starts with the leading digit run. If there is none, the string is not an encoded product and the map is empty. After that the loop expects, at each position, a '{', one or more digits, a '}' and one or more digits, then moves on. Any deviation returns an empty map: a stray character, a missing closing brace, an empty option id, an empty value id, or a number that overflows. I chose all-or-nothing over returning the pairs read before the fault. A half-read selection could look valid to a caller while silently missing options, which is worse than plainly having none.

Take a row whose `PRODUCTS_ID` column holds "12{3}4{5}6". Today the bean has `encodedProduct` "12{3}4{5}6" and `getProductId()` returns 0, with no way to get the options. With the new lines `getProductId()` returns 12 and `selectedOptions()` returns {3=4, 5=6}. For a plain "27", the id becomes 27 and the map is empty.

Odd inputs behave predictably. "abc" keeps `productId` at 0 and gives an empty map. "12{3}" gives id 12, because the leading digits are fine, but an empty map, because the value after the brace is missing. "12{x}4" also gives 12 and an empty map. A null column value probably comes back from `asString()` as null; the helper turns that into 0 and `selectedOptions()` returns an empty map.

Nothing else moves. The condition that guards each column read keeps its `> 0` test exactly as it is. The insert path in the manager writes `getEncodedProduct()` to `PRODUCTS_ID` and never reads `productId`, so what is stored stays the same. The setters are unchanged, so a bean filled by hand reports whatever product id the caller set, or 0 if none was set.

Comments have to follow the code. The constructor's comment currently says a field whose column is not selected keeps its default. That remains true, but it should also say that `productId` follows `PRODUCTS_ID` rather than a column of its own. `getProductId` should state that the id is taken from the encoded product only when the bean is read from a row. `getEncodedProduct` should point to where the options can be read.

A test should build beans from rows, or at least exercise the bean by hand, and pin down several cases. "12{3}4{5}6" should give 12 and the two pairs in order. A bare id should give an empty map. A leading non-digit should give 0. An over-long digit run should give 0 without throwing. A truncated or malformed option pair should give an empty map while keeping the leading id. It should also check that `setEncodedProduct` on a fresh bean still leaves `getProductId()` at 0, and that modifying the returned map does not change a second call's result.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Admin data bean (remote form: S_AdminWishListItem).
@@ -51,7 +53,9 @@
 
     /**
      * Fills the bean from a row: each column that the criteria selects is read at its position in
-     * the row; a field whose column is not selected keeps its default.
+     * the row; a field whose column is not selected keeps its default. The product id has no
+     * column of its own: when the encoded product is selected, the product id is taken from its
+     * leading digits, and stays 0 if the encoded product does not start with one.
      * 
      * @param r
      *            the row
@@ -79,6 +83,7 @@
         if ((i = c.indexOf(BaseKkWishlistItemPeer.PRODUCTS_ID)) > 0)
         {
             encodedProduct = r.getValue(i).asString();
+            productId = productIdFromEncoded(encodedProduct);
         }
         if ((i = c.indexOf(BaseKkWishlistItemPeer.PRIORITY)) > 0)
         {
@@ -207,6 +212,9 @@
     }
 
     /**
+     * Returns the product id. For a bean read from a row this is the id at the start of the
+     * encoded product; for a bean filled by hand it is whatever was set, and 0 if nothing was.
+     * 
      * @return the productId
      */
     public int getProductId()
@@ -223,6 +231,9 @@
     }
 
     /**
+     * Returns the encoded product: the product id, followed by any option selections. The
+     * selections can be read with {@link #selectedOptions()}.
+     * 
      * @return the encodedProduct
      */
     public String getEncodedProduct()
@@ -381,4 +392,98 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Returns the option selections carried by the encoded product, as option id mapped to value
+     * id in the order they appear. For "12{3}4{5}6" this is {3=4, 5=6}. The map is a new copy on
+     * each call.
+     * 
+     * @return the selections; empty if the encoded product is null, has no options, or is not in
+     *         the expected form
+     */
+    public Map<Integer, Integer> selectedOptions()
+    {
+        Map<Integer, Integer> options = new LinkedHashMap<Integer, Integer>();
+        if (encodedProduct == null)
+        {
+            return options;
+        }
+        int pos = digitsEnd(encodedProduct, 0);
+        if (pos == 0)
+        {
+            return options;
+        }
+        try
+        {
+            while (pos < encodedProduct.length())
+            {
+                if (encodedProduct.charAt(pos) != '{')
+                {
+                    return new LinkedHashMap<Integer, Integer>();
+                }
+                int optEnd = digitsEnd(encodedProduct, pos + 1);
+                if (optEnd == pos + 1 || optEnd >= encodedProduct.length()
+                        || encodedProduct.charAt(optEnd) != '}')
+                {
+                    return new LinkedHashMap<Integer, Integer>();
+                }
+                int valEnd = digitsEnd(encodedProduct, optEnd + 1);
+                if (valEnd == optEnd + 1)
+                {
+                    return new LinkedHashMap<Integer, Integer>();
+                }
+                options.put(Integer.valueOf(encodedProduct.substring(pos + 1, optEnd)),
+                        Integer.valueOf(encodedProduct.substring(optEnd + 1, valEnd)));
+                pos = valEnd;
+            }
+        } catch (NumberFormatException e)
+        {
+            return new LinkedHashMap<Integer, Integer>();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the product id at the start of an encoded product, such as 12 for "12{3}4".
+     * 
+     * @param encoded
+     *            the encoded product, may be null
+     * @return the leading product id, or 0 if the string does not start with one that fits an int
+     */
+    private static int productIdFromEncoded(String encoded)
+    {
+        if (encoded == null)
+        {
+            return 0;
+        }
+        int end = digitsEnd(encoded, 0);
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(encoded.substring(0, end));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * @param s
+     *            the string to scan
+     * @param start
+     *            the index to start at
+     * @return the index just past the run of ASCII digits that starts at start
+     */
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
